The unit-button part of the category overview test repeats the same steps for each of its four presses: tap, read the total, read the unit label, check some tiles, wait for the save. Each press copies this by hand, and the copies have drifted. The kilogram press checks only the clothing tile, the pound press never checks its unit on the clothing row twice over, and the return to grams never checks the total at all. Every press should check the same full overview: total, unit label and all three tiles. Then a wrong conversion or share cannot slip past on some presses.

The test ticks two clothing rows and one furniture row, then presses the unit button four times, cycling through kg, oz, lb and back to g. Each press is written out longhand. It calls click on the button, then assertEquals on the text of txtTotalWeight and txtTotalWeightUnit, then some assertTile calls, then a waitUntil that polls savedFurniture until the stored furniture weight matches. The steps are the same every time. Only the expected strings and the expected stored weight differ.

Because each press is a hand-made copy, the checks are uneven. The kg press asserts only the clothing tile and leaves furniture and shelter unchecked. The oz and lb presses check clothing and furniture but not shelter. The final press back to grams asserts the unit label and the clothing tile, but not the total and not the furniture tile, even though its comment says the stored furniture weight is back to exactly 3000.0. The first gram check, after the rows are ticked, checks all three tiles but never reads txtTotalWeightUnit. So the overview is checked fully at no single point, and a regression in, say, the kg furniture tile or the total after the round trip would pass unnoticed.

I want one helper that asserts the entire overview for a given unit: total, unit label, the clothing tile, the furniture tile and the shelter tile. The unit string is shared by the label and all three tiles, so it is passed once. Shelter has nothing checked in every state this test reaches. Its weight therefore reads "0.0" and its share "(0%)" whatever the unit, and the helper can fill those in itself. I will call this helper assertOverview and use it for the first gram state right after the rows are ticked. That replaces the total assertion and the three tile assertions there, and adds the unit-label check.

A second helper, pressUnit, wraps one press. It clicks the button, calls assertOverview with the expected values, and then waits for the saved furniture weight. This keeps the order the file header promises: each press is checked on screen first and then in the database once the background save has written furniture, its last category. The waitUntil lambda captures helper, id and the expected double, and all of them are effectively final parameters. waitUntil is probably declared to throw, like the test method, so pressUnit declares throws Exception to stay safe.

I considered a smaller helper that only clicks and waits, leaving the tile assertions inline. That removes little duplication and keeps the uneven coverage, which is the actual weakness here. Another option is a data table of expected values looped over. That would scatter the per-press comments that explain the numbers, such as why lb shows 74%. Four explicit pressUnit calls keep those comments beside the values they justify.

The expected values for the tiles that are newly checked follow from what the test already states. In kg the furniture tile reads "3.0". That is the same value the existing waitUntil expects as the stored weight, and its share is 3.0 / 4.0 = 0.75, so "(75%)". Back in grams the clothing tile is already asserted as "1000.0", and the stored furniture weight is waited on as exactly 3000.0. So the furniture tile reads "3000.0", the total reads "4000.0" as it did before the first tap, and the shares are again 25% and 75%. For oz and lb the values stay exactly as written now: "141.096" with 35.274 and 105.822, and "8.819" with 2.205 and 6.614 at (25%) and (74%).

Take the kg press as an example. The present lines check the total "4.0", the unit "kg", the clothing tile "1.0"/"kg"/"(25%)", and wait for 3.0. The new call checks all of that, plus furniture "3.0"/"kg"/"(75%)" and shelter "0.0"/"kg"/"(0%)", then waits for 3.0. For the return to grams, the present lines check only the unit "g" and the clothing tile. The new call also checks the total "4000.0", the furniture tile and the shelter tile, then waits for 3000.0.

Everything specific to a press stays inline after its pressUnit call. That covers the kg checks read back from the database (WeightUnit.KG, 0.2 and 0.6 per item, the checked flag) and the final WeightUnit.GRAM check. The incomplete-count assertion after ticking also stays inline, because it has nothing to do with units. The comments explaining oz sums and lb truncation move next to the calls they describe. The comment about each tap saving on its own thread now says pressUnit does the waiting.

The file header lists the helpers that read from the activity field and must run after open. assertOverview goes through text and assertTile, and pressUnit goes through click and assertOverview, so the header should name them too. It should also say that every press checks the total, unit label and all three tiles, so the comment matches what the test does.

The risk in sharpening is that a newly asserted string differs in form, for example a zero shelter weight in oz. Shelter's weight is zero before conversion, and zero times any factor stays zero, so it should print "0.0" just as it does in grams, where the test already expects it.

@@ -3,9 +3,10 @@
  * in two category tiles, and checks the overview's total, each tile's weight, unit and share, and
  * the unchecked count. The unit button is then pressed four times, going from gram to kilogram to
  * ounce to pound and back to gram. Each press is checked on screen and then in the database, once
- * the background save has written its last category. The last tap opens the incomplete tab. The
- * helpers click, text and assertTile all read from the activity field, so open must run before any
- * of them.
+ * the background save has written its last category, and every press checks the total, the unit
+ * label and all three tiles. The last tap opens the incomplete tab. The helpers click, text,
+ * assertTile, assertOverview and pressUnit all read from the activity field, so open must run
+ * before any of them.
  */
 package com.torvirix.checkingbrick;
 
@@ -73,21 +74,15 @@
 
 		checkFirstRows(R.id.layoutClothingParent, 2);
 		checkFirstRows(R.id.layoutFurnitureParent, 1);
-		assertEquals("4000.0", text(R.id.txtTotalWeight));
 		// Three rows were ticked: two clothing rows and one furniture row.
 		assertEquals(String.valueOf(items - 3), text(R.id.txtIncompleteNumberic));
-		assertTile(R.id.groupClothing, "1000.0", "g", "(25%)");
-		assertTile(R.id.groupFurniture, "3000.0", "g", "(75%)");
-		assertTile(R.id.groupShelter, "0.0", "g", "(0%)");
+		assertOverview("4000.0", "g", "1000.0", "(25%)", "3000.0", "(75%)");
 
-		// Each tap saves on a thread of its own; the next tap waits until that save has landed.
-		click(R.id.btnChangeWeightUnit);
+		// Each tap saves on a thread of its own; pressUnit waits until that save has landed before
+		// the next tap.
 		// 4000 g shows as 4.0 kg, and the shares stay the same because every weight is divided by
 		// the same 1000.
-		assertEquals("4.0", text(R.id.txtTotalWeight));
-		assertEquals("kg", text(R.id.txtTotalWeightUnit));
-		assertTile(R.id.groupClothing, "1.0", "kg", "(25%)");
-		waitUntil(() -> savedFurniture(helper, id) == 3.0);
+		pressUnit(helper, id, "4.0", "kg", "1.0", "(25%)", "3.0", "(75%)", 3.0);
 		CategoryList saved = helper.readCategoryListFromDatabase(id);
 		assertEquals(WeightUnit.KG, saved.getUnit());
 		// The stored weight is per item, not multiplied by quantity: 200 g becomes 0.2 even though
@@ -96,28 +91,15 @@
 		assertEquals(0.6, saved.getClothing().get(1).getWeight(), 0);
 		assertTrue(saved.getClothing().get(0).isChecked());
 
-		click(R.id.btnChangeWeightUnit);
 		// 1000 g and 3000 g become 35.274 oz and 105.822 oz, which sum to 141.096.
-		assertEquals("141.096", text(R.id.txtTotalWeight));
-		assertEquals("oz", text(R.id.txtTotalWeightUnit));
-		assertTile(R.id.groupClothing, "35.274", "oz", "(25%)");
-		assertTile(R.id.groupFurniture, "105.822", "oz", "(75%)");
-		waitUntil(() -> savedFurniture(helper, id) == 105.822);
+		pressUnit(helper, id, "141.096", "oz", "35.274", "(25%)", "105.822", "(75%)", 105.822);
 		// Rounded per item, lb gives 2.205 + 6.614: the total is their sum and the share is cut to 74%.
-		click(R.id.btnChangeWeightUnit);
-		assertEquals("8.819", text(R.id.txtTotalWeight));
-		assertEquals("lb", text(R.id.txtTotalWeightUnit));
-		assertTile(R.id.groupClothing, "2.205", "lb", "(25%)");
 		// 6.614 / 8.819 ≈ 0.74997 and 2.205 / 8.819 ≈ 0.25003, so cutting rather than rounding
 		// gives 74% and 25%.
-		assertTile(R.id.groupFurniture, "6.614", "lb", "(74%)");
-		waitUntil(() -> savedFurniture(helper, id) == 6.614);
-		click(R.id.btnChangeWeightUnit);
-		assertEquals("g", text(R.id.txtTotalWeightUnit));
-		assertTile(R.id.groupClothing, "1000.0", "g", "(25%)");
-		// Back in grams the stored furniture weight compares equal to exactly 3000.0 again after
-		// passing through oz and lb.
-		waitUntil(() -> savedFurniture(helper, id) == 3000.0);
+		pressUnit(helper, id, "8.819", "lb", "2.205", "(25%)", "6.614", "(74%)", 6.614);
+		// Back in grams the total and tiles read as they did before the first tap, and the stored
+		// furniture weight compares equal to exactly 3000.0 again after passing through oz and lb.
+		pressUnit(helper, id, "4000.0", "g", "1000.0", "(25%)", "3000.0", "(75%)", 3000.0);
 		assertEquals(WeightUnit.GRAM, helper.readCategoryListFromDatabase(id).getUnit());
 
 		click(R.id.btnChangeToIncompleteMode);
@@ -151,6 +133,28 @@
 		idle();
 	}
 
+	/**
+	 * Presses the unit button, checks the whole overview on screen, then waits until the save has
+	 * stored the expected furniture weight.
+	 */
+	private void pressUnit(final Helper helper, final long id, String total, String unit, String clothing,
+			String clothingShare, String furniture, String furnitureShare, final double saved) throws Exception {
+		click(R.id.btnChangeWeightUnit);
+		assertOverview(total, unit, clothing, clothingShare, furniture, furnitureShare);
+		waitUntil(() -> savedFurniture(helper, id) == saved);
+	}
+
+	/** Checks the total, its unit label and all three tiles, which share that unit. */
+	private void assertOverview(String total, String unit, String clothing, String clothingShare, String furniture,
+			String furnitureShare) {
+		assertEquals(total, text(R.id.txtTotalWeight));
+		assertEquals(unit, text(R.id.txtTotalWeightUnit));
+		assertTile(R.id.groupClothing, clothing, unit, clothingShare);
+		assertTile(R.id.groupFurniture, furniture, unit, furnitureShare);
+		// Shelter has nothing checked, so it reads zero in every unit.
+		assertTile(R.id.groupShelter, "0.0", unit, "(0%)");
+	}
+
 	private void assertTile(int group, String weight, String unit, String percent) {
 		View tile = activity.findViewById(group);
 		// Every tile uses the same layout, so its fields are looked up inside the tile's group
